Every call to setTarget on the display widget queues its own view update. When targets change in quick succession, for example while a scene is being rebuilt, each queued update runs in turn. Each one queries the provider's controller, pulls views out of the container and puts others in, and requests focus, even though only the last target will stay on screen. In the branch without a container, the primary view is also set as activity content again on every update, even when it is already shown. Only the newest target should be applied, and content should be set only when it actually changes.

Right now setTarget calls super.setTarget and then handler.sendObject(this, 1, target). There is one message per call, and each message carries its own target. When the queue drains, onMessage case 1 unwraps param as an Object array and calls updateViews on that provider. So N calls to setTarget before the queue drains lead to N full runs of updateViews. Each run calls provideController, runs findView twice (each doing a layer.query and a ViewHolder cast), and calls swapView twice. Whenever the view changes, swapView removes the old view from the container and adds the new one, which invalidates layout. Each run also calls requestFocus and setVisibility on the new views. Every run but the last produces a state that is thrown away before anything is drawn.

Take setTarget(A), setTarget(B), setTarget(C) arriving before the handler runs. Today this is three updates. The container first swaps in A's views, then swaps A's out and B's in, then B's out and C's in, with three focus requests. What should happen is a single update that goes straight from the current views to C's. The end state is identical, so coalescing loses nothing visible. It only removes the intermediate add and remove churn and the extra controller queries.

The fix is to stop carrying the target inside the message. I keep the latest target in a pendingTarget field, plus an updatePending flag that says whether a key 1 message is already on its way. setTarget stores the target and sends a message only if none is pending. onMessage case 1 takes the pending target, clears both fields, and applies it. Because the message no longer carries a payload, I can use handler.send(this, 1), the same form the constructor already uses for key 0. That also avoids the wrapper array that sendObject apparently builds, since the old cast in onMessage expected one. The comment that described that cast goes away, because case 1 no longer reads param at all.

I considered keeping one message per call and having updateViews bail out early when the views it finds match primaryView and secondaryView. That would still pay for provideController and both queries on every message. It would also skip requestFocus and setVisibility in cases where they currently run, which is a behaviour change. Coalescing avoids the redundant work up front and leaves updateViews untouched for the update that does run.

setTarget may well be called off the UI thread, while onMessage probably runs on the thread the MessageQueue dispatches on. So the pending fields are guarded by a dedicated targetLock, not by the instance's own monitor, which the Widget base class might also use. Order matters inside takePendingTarget. The flag is cleared before updateViews runs, not after. If setTarget(D) arrives while updateViews(C) is still running, D sees updatePending false, stores itself and queues a new message, so D is applied next instead of being lost. If setTarget(D) instead arrives before the message is taken, D simply replaces C and the one queued message applies D.

Null targets still behave as before. setTarget(null) stores null, and the message calls updateViews(null), which takes the provider == null branch and clears both views through swapView. A sequence of setTarget(X) followed by setTarget(null) now applies only the null, so the container ends up empty just as it would after both updates ran. The difference is that X's views are never briefly inserted.

The second waste sits in the branch where container is null. There the code calls act.setContentView(newPrimary) whenever newPrimary differs from primaryView and from activeView. But that branch never records anything: primaryView is only assigned in the container branch, and activeView only through showContent. So when the same primary view comes back on every update, the condition stays true and setContentView runs again each time, replacing the activity's whole view tree with the same view. The showContent helper already records activeView, and its comment says this is so content is set only when the shown view changes. Routing this branch through showContent makes that comment true here as well. The condition itself stays as it is, so a null newPrimary with a null primaryView still skips, just as today.

For that branch, suppose two updates both yield view P. Currently both call setContentView(P), because activeView is still null at the second update. With the change, the first call goes through showContent and sets activeView to P, and the second update finds newPrimary == activeView and skips.

Callers keep working. AppCoreActivity constructs the controller with includeContainer false, and AdMobAdvertSystem only casts the display widget to DisplayController. Neither depends on how setTarget schedules its work, and setTarget's signature and the super call are unchanged. The key 0 path in the constructor is untouched.

A test should set three targets in a row before draining the queue, then assert that provideController was called only on the last one and that the container ends up holding that provider's views at positions 0 and 1. A second test should call setTarget during a drained update and check that the later target is still applied. A third should confirm that repeated updates with an unchanged primary view in the branch without a container call setContentView only once.

@@ -33,6 +33,11 @@
 	private MessageQueue handler;
 	private PowerManager.WakeLock wakeLock;
 	private ViewGroup container;
+	/* Latest target given to setTarget and not yet applied, guarded by targetLock. */
+	private Provider pendingTarget;
+	/* Whether a key 1 message is queued that will apply pendingTarget, guarded by targetLock. */
+	private boolean updatePending;
+	private final Object targetLock = new Object();
 
 	/**
 	 * Creates the container view; if includeContainer is set, a container message is also posted to the handler.
@@ -59,9 +64,22 @@
 			createContainer();
 			break;
 		case 1:
-			// The casts expect param to be an Object array whose first element is the Provider.
-			updateViews((Provider)((Object[])param)[0]);
+			// Applies only the newest target; targets replaced while the message waited are skipped.
+			updateViews(takePendingTarget());
 			break;
+		}
+	}
+
+	/**
+	 * Returns the target waiting to be applied and clears the pending flag first, so a setTarget
+	 * arriving during the update queues a new message.
+	 */
+	private Provider takePendingTarget() {
+		synchronized(targetLock) {
+			final Provider target = pendingTarget;
+			pendingTarget = null;
+			updatePending = false;
+			return target;
 		}
 	}
 
@@ -85,9 +103,10 @@
 		}
 		// Without a container the primary view becomes the content, otherwise the views are placed in the container
 		if(container == null) {
-			// Set the primary view as content unless it is already shown
+			// Set the primary view as content unless it is already shown; showContent records it
+			// in activeView so repeated updates with the same view skip setContentView.
 			if(newPrimary != primaryView && newPrimary != activeView) {
-				act.setContentView(newPrimary);
+				showContent(act, newPrimary);
 			}
 		} else {
 			// Update views - primary to position 0 and secondary to position 1
@@ -112,7 +131,16 @@
 	public void setTarget(final Provider target) {
 		super.setTarget(target);
 		// Views are updated through the message queue with key 1, not directly in this call.
-		handler.sendObject(this, 1, target);
+		// A key 1 message already queued picks up this target, so only one is sent per batch.
+		final boolean send;
+		synchronized(targetLock) {
+			pendingTarget = target;
+			send = !updatePending;
+			updatePending = true;
+		}
+		if(send) {
+			handler.send(this, 1);
+		}
 	}
 
 	private void showContent(final Activity act, final View view) {
